The bundle GUI cannot be told which bundle to open. Its only id looks in the main hand first and falls back to the off hand. When both hands hold a bundle, the main-hand one opens even if the player used the off-hand one. Because the lookup is by reference, the wrong bundle's contents are also the ones shown, edited and saved.

Callers that know which hand they act for should be able to ask for exactly that hand's bundle, on both sides. Today's id must keep opening what it opens now, so existing callers keep working.

Today the handler knows two ids, CRATE and BUNDLE. For BUNDLE, both getServerGuiElement and getClientGuiElement call heldBundle, which returns the main-hand stack if its item is an ItemBundle. Otherwise it returns the off-hand stack if that is a bundle, and otherwise null. The position passed in is ignored for bundles. The only information the handler gets about which bundle is meant is the id, and id 2 carries no hand, so heldBundle has to guess. The guess is always "main hand first".

That guess is wrong whenever both hands hold a bundle and the off-hand one is the one being opened. Take a player with bundle A in the main hand and bundle B in the off hand, and an open request for B. The server wraps A in an InventoryBundle and builds the chest container over A. It also locks the slot whose stack is A. The client builds its GuiChest over A too. The player sees and edits A's nine slots while believing they are in B. Whether the item's right-click path can reach this with a main-hand bundle present depends on how ItemBundle handles its use, which I still have to check. Any other trigger, such as a key binding or a future item, has no way at all to ask for a particular hand.

The party that opens the GUI usually knows the hand. Item use in this version of the game is handed an EnumHand. So the cleanest fix is to let the id carry the hand. I add two more ids, one for "main hand only" and one for "off hand only", next to CRATE and BUNDLE. I also add a small public static method that maps an EnumHand to the matching id, so callers do not hard-code 3 and 4. Id 2 keeps its exact current meaning, main hand first and then off hand. The caller in TrueAdventureMod only calls init, which stays untouched, and anything that opens id 2 today gets the same bundle it gets now.

I considered encoding the hand in the x coordinate, since bundles ignore the position today. That would silently change the meaning of values callers already pass, whatever those are, and it is less readable than a distinct id. Another option is to make id 2 prefer the off hand when both hold bundles, but that only moves the wrong guess to the other case. Separate ids leave no guessing for callers that know the hand.

In code, heldBundle becomes a lookup by id that returns the stack a bundle id asks for, or null. For BUNDLE it checks the main hand and then the off hand, as before. For the main-hand id it checks only func_184614_ca, and for the off-hand id only func_184592_cb. For every other id, including CRATE, it returns null. A tiny helper tests one stack for an ItemBundle item and returns that same stack object or null. Returning the same object matters. The server's slot wrapper compares slot.func_75211_c() against bundle by reference, and the hand accessors hand back the live inventory stack, so reference identity must survive the refactor. Both get methods now call the lookup with the id directly instead of doing `id == BUNDLE ? heldBundle(player) : null`. That keeps the server and client checks identical, which the client comment relies on.

The comments need care. The class javadoc lists the ids and has to mention the two new ones. The constants' comment should say that BUNDLE looks in the main hand first while the hand ids look in one hand only. The server comment "For id 1 that test yields null" stays true, because the lookup returns null for CRATE. The slot-wrapper comment names heldBundle and has to name the new lookup instead.

There are edge cases. An empty hand yields an empty stack whose item is not an ItemBundle, so the hand ids return null and nothing opens, the same as id 2 today when neither hand holds a bundle. If the requested hand holds something else, the main-hand id returns null even when the off hand holds a bundle. That is the point: the caller asked for a hand, and opening the other hand's bundle would reintroduce the wrong-bundle case. For the off-hand id, no slot gets wrapped, since the off-hand slot is probably not among the chest container's player slots. The off-hand bundle then cannot be moved through this container anyway. For the main-hand id, the held hotbar stack is wrapped exactly as before.

Here are two examples, with bundle A in the main hand and bundle B in the off hand. Id 2 opens over A now and still opens over A. Id 4, for the off hand, returns null today on both sides because only BUNDLE is checked, so nothing opens. Afterwards it opens the chest over B, with no slot locked. With a sword in the main hand and B in the off hand, id 3 opens nothing, while id 2 still falls through to B as it does now.

A test should pin down each of these. Id 2 must keep its main-then-off order. Each hand id must look only at its own hand and return the very stack object from that hand. Unknown ids and CRATE at a non-crate position must still yield null on both sides. The id mapping must send OFF_HAND to the off-hand id and MAIN_HAND to the main-hand id. The only new import is EnumHand, which the mapping method needs.

@@ -16,6 +16,7 @@
 import net.minecraft.inventory.ContainerChest;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -23,19 +24,30 @@
 
 /**
  * GUI handler of the mod. Id 1 is the crate at the given position; id 2 is the bundle the player
- * holds, for which the position is ignored. Any other id opens nothing.
+ * holds, main hand first; id 3 is the bundle in the main hand only and id 4 the bundle in the off
+ * hand only. The position is ignored for all bundle ids. Any other id opens nothing.
  */
 public class TrueAdventureModGui implements IGuiHandler {
 
     /**
      * These values must match the ids passed when a GUI is opened; both get methods compare
-     * against them.
+     * against them. BUNDLE looks in the main hand first; the two hand ids look in one hand only.
      */
     private static final int CRATE = 1;
     private static final int BUNDLE = 2;
+    private static final int BUNDLE_MAIN_HAND = 3;
+    private static final int BUNDLE_OFF_HAND = 4;
 
     public static void init() {
         NetworkRegistry.INSTANCE.registerGuiHandler(TrueAdventureMod.instance, new TrueAdventureModGui());
+    }
+
+    /**
+     * The GUI id that opens the bundle held in the given hand, and only that one, whatever the
+     * other hand holds.
+     */
+    public static int bundleGuiId(EnumHand hand) {
+        return hand == EnumHand.OFF_HAND ? BUNDLE_OFF_HAND : BUNDLE_MAIN_HAND;
     }
 
     @Override
@@ -45,15 +57,15 @@
         if (id == CRATE && world.func_175625_s(new BlockPos(x, y, z)) instanceof TileEntityCrate) {
             return new GuiCrateInventory.GuiContainerMod(world, x, y, z, player);
         }
-        ItemStack bundle = id == BUNDLE ? heldBundle(player) : null;
+        ItemStack bundle = bundleFor(id, player);
         // A bundle holds one row of nine, so the vanilla chest container fits it. The slot that
         // holds the open bundle refuses to be taken, so the stack its items are saved to stays put.
         return bundle == null ? null : new ContainerChest(player.field_71071_by, new InventoryBundle(bundle), player) {
             @Override
             protected Slot func_75146_a(Slot slot) {
                 // The match is by reference. Only the slot whose stack is the very object
-                // heldBundle returned is wrapped, keeping its inventory, index and x and y; an
-                // equal copy elsewhere stays a normal slot.
+                // bundleFor returned is wrapped, keeping its inventory, index and x and y; an
+                // equal copy elsewhere stays a normal slot. An off-hand bundle has no slot here.
                 return super.func_75146_a(slot.func_75211_c() != bundle ? slot
                         : new Slot(slot.field_75224_c, slot.getSlotIndex(), slot.field_75223_e, slot.field_75221_f) {
                     @Override
@@ -72,22 +84,34 @@
         }
         // This runs the same checks as the server side, so the screen opened here is always paired
         // with the matching container there.
-        ItemStack bundle = id == BUNDLE ? heldBundle(player) : null;
+        ItemStack bundle = bundleFor(id, player);
         return bundle == null ? null : new GuiChest(player.field_71071_by, new InventoryBundle(bundle));
     }
 
     /**
-     * The bundle in the main hand, else the one in the off hand, else null.
+     * The bundle a bundle id asks for, or null for any other id or when the asked hand holds no
+     * bundle. BUNDLE takes the main hand, else the off hand; the hand ids take only their hand.
      */
-    private static ItemStack heldBundle(EntityPlayer player) {
-        // The main hand wins when both hands hold a bundle. If neither hand's item is an
-        // ItemBundle, the result is null and no GUI opens.
-        if (player.func_184614_ca().func_77973_b() instanceof ItemBundle) {
-            return player.func_184614_ca();
+    private static ItemStack bundleFor(int id, EntityPlayer player) {
+        switch (id) {
+            case BUNDLE:
+                // The main hand wins when both hands hold a bundle. If neither hand's item is an
+                // ItemBundle, the result is null and no GUI opens.
+                ItemStack main = bundleIn(player.func_184614_ca());
+                return main != null ? main : bundleIn(player.func_184592_cb());
+            case BUNDLE_MAIN_HAND:
+                return bundleIn(player.func_184614_ca());
+            case BUNDLE_OFF_HAND:
+                return bundleIn(player.func_184592_cb());
+            default:
+                return null;
         }
-        if (player.func_184592_cb().func_77973_b() instanceof ItemBundle) {
-            return player.func_184592_cb();
-        }
-        return null;
+    }
+
+    /**
+     * The very stack given if its item is an ItemBundle, else null.
+     */
+    private static ItemStack bundleIn(ItemStack stack) {
+        return stack.func_77973_b() instanceof ItemBundle ? stack : null;
     }
 }
